The entity type extension can only be built in its OID form. A caller cannot create the legacy ENUMERATED form, read the enumerated value, or tell which form an instance holds. The readable name exists only inside toString, which throws when an enumerated value falls outside the name table. A failed decode also leaves the unusable bytes cached, so later re-encoding returns them.

Callers should be able to build, inspect and name both forms. toString should never fail on an unnamed enumerated value. A decode that fails should leave the instance as it was.

Today the class holds three pieces of state for the value: entityType for the OID form, enumValue for the ENUMERATED form, and useOidForm to say which one counts. There is also encodedValue, a byte cache that getExtensionValue returns unchanged when it is set. setExtensionValue is the only way to reach the enumerated form, and no getter returns enumValue or useOidForm. So the legacy form can pass through the object but cannot be made or inspected. Code that wants to emit or examine an older-style extension has to build the DER bytes by hand and parse toString.

There are two more weaknesses in the same lines. toString indexes enumNames[enumValue] directly, and the comment there admits that any value outside 0 to 9 throws ArrayIndexOutOfBoundsException. setExtensionValue stores o.getValue() into encodedValue before it decodes anything. The comment says so: the bytes stay cached even if decoding fails. If a valid instance is fed bytes that DERCoder rejects, the ExtensionsException reaches the caller, but the instance now returns the rejected bytes from getExtensionValue. Its entityType or enumValue still describe the old value. The object ends up contradicting itself.

I want the enumerated form to be a real part of the class's job. It needs a setter that mirrors setEntityType: it stores the value, drops encodedValue so the new value gets encoded, and sets useOidForm to false. It needs a getter for the value and a way to ask which form is current. Two convenience constructors, one taking an ASN1ObjectIdentifier and one taking an int, each delegate to the no-arg constructor and then to the matching setter. The OID constant passed to super therefore stays in one place. The existing no-arg constructor stays as it is, so reflective creation and current callers keep working. Overload resolution is safe: a null literal can only match the OID constructor, because an int cannot be null.

The naming logic moves out of toString into its own methods. One takes an OID string and returns its name from typeNames. One takes an enumerated value and returns its name from enumNames, or an empty string when the value falls outside the array. A third picks between them according to useOidForm. The OID lookup keeps the current loop exactly, with compareTo and the last match winning. A table with a duplicate OID therefore names it the same way as now, and an OID missing from the table still gives an empty string. For the enumerated lookup I check both bounds, below zero and at or beyond enumNames.length. ASN1Enumerated can carry a negative number, and the new setter accepts any int.

toString then shrinks to two returns that call the combined name method, with the same prefixes "EntityType: UniCERT v5 : " and "EntityType: UniCERT V3 : " and the same parenthesised suffixes. For every input that works today, the output is identical. Take the OID 1.2.372.980001.3.1.10. Both now and afterwards it prints "EntityType: UniCERT v5 : Certificate Authority (CA) (1.2.372.980001.3.1.10)". Take an enumerated value of 3. Both print "EntityType: UniCERT V3 : Registration Authority Operator (RAO) (3)". The difference shows only where the code throws today. An enumerated 12 currently throws ArrayIndexOutOfBoundsException. With the bounds check it prints "EntityType: UniCERT V3 :  (12)", with an empty name, the same as values 0 and 1, whose table entries are already empty.

I considered keeping toString's null behaviour for an OID-form instance that was never set. The combined name method returns an empty string when entityType is null, so a caller asking only for the name gets a sensible answer. toString still calls entityType.toString() in its return line, so an unset instance still throws NullPointerException there, as it does now. The exception simply comes a step later. I am not trying to change that here. Encoding an unset instance has the same gap, and getExtensionValue already carries a comment about it.

For the decode order, I move the assignment of encodedValue after the decode and the branch. I also move the useOidForm assignments after the value assignments in both branches. If DERCoder.decode throws CoderException, nothing on the instance has changed, and the caller still gets ExtensionsException as before. If the value is some third ASN.1 type, the cast to ASN1Enumerated still throws ClassCastException. That stays as it is, and the existing comment says so. But useOidForm is no longer flipped to false before the cast, and encodedValue is no longer overwritten, so the instance stays consistent in that case too.

I did think about turning that ClassCastException into an ExtensionsException. The only way the file builds one is from a CoderException, and I have no constructor for a CoderException that I can call with confidence. Changing the exception type would also be a difference callers notice that the task does not ask for. So the cast stays, and only its side effects change.

Several comments become false and must be mended. The getExtensionValue comment says only setEntityType clears the cache. It now needs to name the enumerated setter as well. The comment in setExtensionValue about caching before decoding is replaced by one saying the bytes are cached only after a successful decode. The toString comment about ArrayIndexOutOfBoundsException goes away, because that path is gone. The last-match note moves into the OID lookup. The class Javadoc gains a sentence saying both forms can be set, read and named. The comment on entityType stays accurate, because the enumerated setter deliberately leaves entityType alone. In the enumerated form, getEntityType therefore still returns whatever was there before, exactly as that comment describes.

I considered making getEnumeratedValue throw when the OID form is current. It is simpler and more consistent with getEntityType to return the field and state in the Javadoc that it is only meaningful when the OID form is not in use. getEntityType already behaves the same way in the opposite direction.

The name-lookup methods are instance methods rather than static ones, because typeNames and enumNames are instance fields. I keep them that way instead of making the tables static, which would change the shape of fields that a subclass might probably rely on. The OID lookup takes a String because toString already compares against entityType.toString(). A caller holding a dotted OID from elsewhere can look it up without building an ASN1ObjectIdentifier.

Tests should cover several cases. An instance built with the int constructor reports the enumerated form and returns the given value. Its getExtensionValue decodes back to an ASN1Enumerated with that value. Switching from the enumerated setter to setEntityType, and back again, flips the form and drops the cached bytes. Feeding a decoded OID-form instance bytes that fail to decode leaves getExtensionValue returning the original bytes and getEntityType unchanged. A decoded enumerated value of 12, and one of -1, both render through toString with an empty name instead of throwing. The existing OID toString output should be asserted character for character, including the two spaces that appear when the name is empty, to show the printable form has not moved.

Nothing about the encoded format changes. The OID and ENUMERATED encodings still come from DERCoder.encode exactly as before. Cached bytes are still returned verbatim after a successful decode, so round-tripping a certificate's extension stays byte-exact.

@@ -10,7 +10,8 @@
 
 /**
  * The entity type extension. Its value is encoded either as an
- * OBJECT IDENTIFIER or as an ENUMERATED value.
+ * OBJECT IDENTIFIER or as an ENUMERATED value, and either form can be
+ * set, read and named through this class.
  */
 public class EntityType extends Extension {
 	/**
@@ -69,6 +70,22 @@
 		super(OIDs.baltimore_entity);
 	}
 	/**
+	 * Constructs an entity type extension holding the given OID.
+	 * @param entityType the entity type in OID form
+	 */
+	public EntityType(ASN1ObjectIdentifier entityType) {
+		this();
+		setEntityType(entityType);
+	}
+	/**
+	 * Constructs an entity type extension holding the given ENUMERATED value.
+	 * @param enumValue the entity type in enumerated form
+	 */
+	public EntityType(int enumValue) {
+		this();
+		setEnumeratedValue(enumValue);
+	}
+	/**
 	 * Get the entity type
 	 * @return the entity type
 	 */
@@ -76,6 +93,21 @@
 		return entityType;
 	}
 	/**
+	 * Tells which form the entity type is held in.
+	 * @return true for the OID form, false for the enumerated form
+	 */
+	public boolean isOidForm(){
+		return useOidForm;
+	}
+	/**
+	 * Get the entity type in enumerated form. The value is only meaningful
+	 * when isOidForm() returns false.
+	 * @return the enumerated entity type
+	 */
+	public int getEnumeratedValue(){
+		return enumValue;
+	}
+	/**
 	 * This method gets the extension value as an ASN1 OctetString
 	 *
 	 * @return Encoded entity type
@@ -86,8 +118,8 @@
 	public ASN1OctetString getExtensionValue()
 	    throws ExtensionsException {
 
-		// A decoded value is returned byte for byte. Only setEntityType clears it, so the original
-		// encoding is kept until then.
+		// A decoded value is returned byte for byte. Only setEntityType and setEnumeratedValue
+		// clear it, so the original encoding is kept until then.
 		if (encodedValue != null) {
 			return new ASN1OctetString(encodedValue);
 		}
@@ -112,6 +144,17 @@
 		encodedValue = null;
 		useOidForm = true;
 	}
+	/**
+	 * Set the entity type in enumerated form
+	 * @param enumValue the enumerated entity type
+	 */
+	public void setEnumeratedValue(int enumValue){
+		this.enumValue = enumValue;
+		// This drops the cached bytes so the new value gets encoded, and switches to the
+		// enumerated form. entityType is left as it was.
+		encodedValue = null;
+		useOidForm = false;
+	}
 
 	/**
 	 * This is used to decode the ASN1 encoded Entity Type extension.
@@ -124,21 +167,22 @@
 	 */
 	public void setExtensionValue(ASN1OctetString o)
 	    throws ExtensionsException {
-		// The bytes are cached before decoding, so they stay cached even if decoding fails.
-		encodedValue = o.getValue();
 		try {
 			// First have a look and see what sort of encoded value we have.
 			ASN1Object asnObject = DERCoder.decode(o.getValue());
 			if (asnObject instanceof ASN1ObjectIdentifier) {
+				entityType = (ASN1ObjectIdentifier) asnObject;
 				useOidForm = true;
-				entityType = (ASN1ObjectIdentifier) asnObject;
 			} else {
-				useOidForm = false;
 				// Anything that is not an OID is cast to ENUMERATED. Any other type throws
 				// ClassCastException, which the CoderException catch does not handle.
 				ASN1Enumerated enumerated = (ASN1Enumerated) asnObject;
 				enumValue = enumerated.getValue();
+				useOidForm = false;
 			}
+			// The bytes are cached only once decoding succeeds, so a failed decode leaves the
+			// previous state untouched.
+			encodedValue = o.getValue();
 
 		} catch (CoderException ce) {
 			throw new ExtensionsException(ce);
@@ -146,24 +190,57 @@
 	}
 
 	/**
+	 * Returns a readable name for the entity type in whichever form it is held.
+	 *
+	 * @return  the name, or an empty string if the value has no known name
+	 */
+	public String getEntityTypeName() {
+		if (useOidForm) {
+			return entityType == null ? "" : getOidName(entityType.toString());
+		}
+		return getEnumeratedName(enumValue);
+	}
+
+	/**
+	 * Looks up the name of an entity type given in OID form.
+	 *
+	 * @param  oid  the OID in dotted form
+	 * @return  the name, or an empty string if the OID is not in the table
+	 */
+	public String getOidName(String oid) {
+		String nameString="";
+		for(int i=0;i<typeNames.length;i++){
+			// If an OID appears in the table more than once, the last match wins.
+			if (typeNames[i][0].compareTo(oid)==0){
+				nameString=typeNames[i][1];
+			}
+		}
+		return nameString;
+	}
+
+	/**
+	 * Looks up the name of an entity type given in enumerated form.
+	 *
+	 * @param  value  the enumerated value
+	 * @return  the name, or an empty string if the value has no entry in the table
+	 */
+	public String getEnumeratedName(int value) {
+		if (value < 0 || value >= enumNames.length) {
+			return "";
+		}
+		return enumNames[value];
+	}
+
+	/**
 	 * Returns the extension in a printable form
 	 *
 	 * @return  this extension in a printable form
 	 */
 	public String toString() {
-		String nameString="";
 		if(useOidForm){
-			for(int i=0;i<typeNames.length;i++){
-				// If an OID appears in the table more than once, the last match wins. An OID not
-				// in the table prints an empty name.
-				if (typeNames[i][0].compareTo(entityType.toString())==0){
-					nameString=typeNames[i][1];
-				}
-			}
-			return "EntityType: UniCERT v5 : "+nameString+" ("+entityType.toString()+")";
+			return "EntityType: UniCERT v5 : "+getEntityTypeName()+" ("+entityType.toString()+")";
 		}else {
-			// An enumerated value outside 0 to 9 throws ArrayIndexOutOfBoundsException here.
-			return "EntityType: UniCERT V3 : "+enumNames[enumValue]+" ("+enumValue+")";
+			return "EntityType: UniCERT V3 : "+getEntityTypeName()+" ("+enumValue+")";
 		}
 	}
 }
